The billboard carousel in the product listing loses its place whenever the list is refreshed. If a shopper has swiped to the third banner and a new list arrives with a new collection model holding the same banners, the row is rebuilt and the carousel opens on whatever page the new model carries, usually the first.

A refresh that leaves the banners unchanged should leave the carousel on the shopper's page, without rebuilding it, and the new model should take over that page even if the row is off screen. Carousels whose banners did change should behave as they do today.

The page a shopper has reached lives in one place that outlasts the view: `currentIndex` on the `BillboardBannerCollectionModel`. The page callback writes it in `onPageSelected`, and the next bind reads it back through `banner.setCurrentItem(item.currentIndex, false)`. That works as long as the same model instance stays in the list, which covers scrolling the row away and back.

It stops working when the list is submitted again with a new instance for the same carousel. The comment on `areContentsTheSame` says that the collection is a plain class, so a new instance never equals the old one. The row is therefore reported as changed and bound in full: the bind creates a new `BannerAdapters`, assigns it to the pager and jumps to the new model's `currentIndex`. Nothing copies the index across, so the page in the old model is lost.

Take a carousel of five banners with the shopper on page 2, so the old model's `currentIndex` is 2. A refresh brings a new model with the same five banners and a `currentIndex` of 0. Today the bind calls `setCurrentItem(0, false)` and `indicator.onPageSelected(0)`, and the shopper is thrown back to the first banner. With the change, the new model's `currentIndex` becomes 2, the pager is not touched, and later swipes are recorded in the new model.

The tempting shortcut is to let `areContentsTheSame` return true when the banners are equal. The row would then stay still, but it would not be bound at all, and the registered callback would still hold the old model. A swipe to page 3 would be written into an object that is no longer in the list, and the next full bind would open on a stale page. The visible jump would only be postponed, so I reject this.

What the row needs is a light bind that hands the callback over to the new model and leaves the pager alone. `DiffUtil` supports this through a change payload. `getChangePayload` returns `PAYLOAD_SAME_BANNERS` when both items are collections with equal `banners`, and null otherwise. The `onBindViewHolder` overload that takes payloads recognises that value and calls `moveTo` on the holder; everything else goes to `super`, which ends in the existing full bind.

A payload alone is not enough, because RecyclerView only delivers it to a holder that is still bound to the row. If the carousel is scrolled off screen during the refresh, its next bind is a full one and reads `currentIndex` from the new model. So the index also has to move between the models themselves. `onCurrentListChanged` suits that: it receives both lists once the new one is in place, and it runs before the next layout pass binds the refreshed rows. For the off-screen case in my example, the full bind then calls `setCurrentItem(2, false)` instead of `setCurrentItem(0, false)`.

I considered copying the index in an override of `submitList` instead. `ListAdapter` probably computes most diffs on a background thread, so the shopper can still swipe between the submission and the moment the new list takes effect. An index copied at submission would miss that swipe. Copying in `onCurrentListChanged` happens on the main thread, after any such swipe has been written to the old model.

There remains a short gap between the list change and the bind, in which the old callback can still fire and write to the old model. `moveTo` closes it by taking the page from `binding.banner.currentItem` rather than trusting the copied value. For a row on screen, the pager itself is the best source for the page being shown.

Two carousels in one list need some care. If one of them keeps its instance, it must neither give its page away nor receive another one, so I only consider collections that leave the list and collections that enter it. Each departing collection is used at most once, because `removeAt` takes it out of `replaced`. Two replaced carousels with identical banners therefore keep their own pages in list order.

If the banners differ, nothing is carried over. With five banners before and three after, an old index of 4 would point past the end, and even a valid index could point at a different banner. In that case `getChangePayload` returns null, the full bind runs, and the carousel opens on the new model's own `currentIndex`, exactly as it does now. The same applies if a refresh passes through an empty list first, since there is then no previous collection to copy from.

"Same banners" means equality of the `banners` lists, which depends on how a banner compares. The elements are probably data classes, but that has to be checked. If they compare by identity, a refresh with new banner objects simply falls back to today's behaviour, so the risk is a fix that does not take effect rather than a wrong page. One consequence is deliberate: a starting page set on a new model is overridden when its banners match those of the collection it replaces.

The billboard row now has two ways of binding that share the handling of the page callback, so I give it its own `BillboardHolder`. `pageCallback` moves there from the generic `BindingHolder`, which never needed it for other rows. The order inside a full bind matters and stays as it is: the old callback is unregistered before the adapter and the page are set, because otherwise those calls could write a page into the previous item. The new callback is registered last.

Callers do not have to change. `ProductListingFragment` constructs the adapter and `ProductListingFragmentAspect` reads it from the RecyclerView, and the constructor and the class name are untouched. The comment on `getItemViewType` speaks of "both methods below", which becomes ambiguous once there are two `onBindViewHolder` overloads, so it should name the methods. The comment on `areContentsTheSame` must also stop saying that a new collection is always rebound in full.

A test should submit a list with a collection on page 2, then one with a new instance and equal banners, and check that the new model's `currentIndex` is 2 and that the pager keeps the same adapter object. A further swipe to page 3 should show up in the new model and not in the old one. I would repeat the refresh with the row scrolled off screen, where only the copied index can help. A last case with different banners should open on the new model's own page.

@@ -52,8 +52,8 @@
 
     /**
      * There is no else branch, so these four cases must cover every subtype of
-     * ProductListingItemModel for this to compile. A new row type also needs a case in both
-     * methods below.
+     * ProductListingItemModel for this to compile. A new row type also needs a case in
+     * onCreateViewHolder and in the onBindViewHolder without payloads.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ProductListingProductModel -> TYPE_PRODUCT
@@ -69,8 +69,21 @@
         // with attach false so that RecyclerView adds the view.
         return when (viewType) {
             TYPE_ACCESS -> BindingHolder(ListItemListingPosBinding.bind(inflater.inflate(R.layout.list_item_listing_pos, parent, false)))
-            TYPE_BILLBOARD -> BindingHolder(ViewListingBillboardBannerBinding.inflate(inflater, parent, false))
+            TYPE_BILLBOARD -> BillboardHolder(ViewListingBillboardBannerBinding.inflate(inflater, parent, false))
             else -> object : RecyclerView.ViewHolder(ComposeView(parent.context)) {}
+        }
+    }
+
+    /**
+     * A replaced billboard collection with the same banners keeps its pager, so the carousel stays
+     * on the page being viewed. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (holder is BillboardHolder && item is BillboardBannerCollectionModel && PAYLOAD_SAME_BANNERS in payloads) {
+            holder.moveTo(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,32 +115,68 @@
                 tvClaim.isEnabled = item.claimStatus != ProductListingAccessMessage.ClaimStatus.PROCESSING
                 tvClaim.setOnClickListener { viewModel.claimFreeShippingReward(item) }
             }
-            is BillboardBannerCollectionModel -> with((holder as BindingHolder<*>).binding as ViewListingBillboardBannerBinding) {
-                // A recycled holder still carries the previous item's callback. Unregistering it
-                // first stops page changes from writing into the old item's currentIndex.
-                holder.pageCallback?.let { banner.unregisterOnPageChangeCallback(it) }
-                banner.adapter = BannerAdapters(viewModel).apply { submitList(item.banners) }
-                indicator.count = item.banners.size
-                // Restores the saved page without animation; a carousel left on banner 2 opens on
-                // banner 2 again when scrolled back.
-                banner.setCurrentItem(item.currentIndex, false)
-                indicator.onPageSelected(item.currentIndex)
-                val callback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // The index is written into the model so it outlives the holder, since the
-                        // next bind reads it back.
-                        item.currentIndex = position
-                        indicator.onPageSelected(position)
-                    }
+            is BillboardBannerCollectionModel ->
+                (holder as BillboardHolder).bind(item, BannerAdapters(viewModel).apply { submitList(item.banners) })
+        }
+    }
+
+    /**
+     * Hands the page of each replaced billboard collection to the new one with the same banners.
+     * This runs before the new rows are bound, so a row that was off screen opens on that page too.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductListingItemModel>,
+        currentList: MutableList<ProductListingItemModel>
+    ) {
+        val replaced = previousList.filterIsInstance<BillboardBannerCollectionModel>().filterNot { it in currentList }.toMutableList()
+        currentList.filterIsInstance<BillboardBannerCollectionModel>().filterNot { it in previousList }.forEach { collection ->
+            val index = replaced.indexOfFirst { it.banners == collection.banners }
+            if (index != -1) collection.currentIndex = replaced.removeAt(index).currentIndex
+        }
+    }
+
+    private class BindingHolder<VB : androidx.viewbinding.ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
+
+    private class BillboardHolder(private val binding: ViewListingBillboardBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        fun bind(item: BillboardBannerCollectionModel, bannerAdapter: RecyclerView.Adapter<*>) {
+            // A recycled holder still carries the previous item's callback. Unregistering it
+            // first stops page changes from writing into the old item's currentIndex.
+            stopTrackingPage()
+            binding.banner.adapter = bannerAdapter
+            binding.indicator.count = item.banners.size
+            // Restores the saved page without animation; a carousel left on banner 2 opens on
+            // banner 2 again when scrolled back.
+            binding.banner.setCurrentItem(item.currentIndex, false)
+            binding.indicator.onPageSelected(item.currentIndex)
+            trackPage(item)
+        }
+
+        /** Records pages in [item] from now on, starting with the page the pager already shows. */
+        fun moveTo(item: BillboardBannerCollectionModel) {
+            stopTrackingPage()
+            item.currentIndex = binding.banner.currentItem
+            trackPage(item)
+        }
+
+        private fun stopTrackingPage() {
+            pageCallback?.let { binding.banner.unregisterOnPageChangeCallback(it) }
+            pageCallback = null
+        }
+
+        private fun trackPage(item: BillboardBannerCollectionModel) {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The index is written into the model so it outlives the holder, since the
+                    // next full bind reads it back.
+                    item.currentIndex = position
+                    binding.indicator.onPageSelected(position)
                 }
-                holder.pageCallback = callback
-                banner.registerOnPageChangeCallback(callback)
-            }
-        }
-    }
-
-    private class BindingHolder<VB : androidx.viewbinding.ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root) {
-        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+            }
+            pageCallback = callback
+            binding.banner.registerOnPageChangeCallback(callback)
+        }
     }
 
     private object Diff : DiffUtil.ItemCallback<ProductListingItemModel>() {
@@ -142,10 +191,18 @@
 
         /**
          * Compares with equals. BillboardBannerCollectionModel is a plain class, so a new instance
-         * never equals the old one and is always rebound.
+         * never equals the old one; getChangePayload decides how much of its row is rebound.
          */
         override fun areContentsTheSame(oldItem: ProductListingItemModel, newItem: ProductListingItemModel): Boolean =
             oldItem == newItem
+
+        /** Marks a new collection with unchanged banners; null asks for a full bind. */
+        override fun getChangePayload(oldItem: ProductListingItemModel, newItem: ProductListingItemModel): Any? {
+            val sameBanners = oldItem is BillboardBannerCollectionModel &&
+                newItem is BillboardBannerCollectionModel &&
+                oldItem.banners == newItem.banners
+            return if (sameBanners) PAYLOAD_SAME_BANNERS else null
+        }
     }
 
     private companion object {
@@ -153,5 +210,7 @@
         const val TYPE_ACCESS = 1
         const val TYPE_SALES = 2
         const val TYPE_BILLBOARD = 3
+
+        const val PAYLOAD_SAME_BANNERS = "same_banners"
     }
 }
